The invoker replaying a deferred ListLayouts.render call throws away the changed value it receives. That second argument is cast and checked, then ignored. Whatever the caller says has changed never reaches render: the first mask is always the captured flagsA with its lowest bit forced on.

Callers that drive recomposition themselves should be able to opt in and have the incoming changed bits merged into that first mask. The default must stay as it is, so existing construction sites behave exactly as today. The mask that will actually be sent should also be easy to check in a test.

Today invoke casts its first argument to ComposerState and its second to Integer. It calls getClass on the Integer only so that a null or wrongly typed value fails early, then drops it. The first mask for render is then built by ComposerKt.updateFlags(this.flagsA | 1), the second by updateFlags(this.flagsB), and flagsC goes through untouched. So the only information about what changed is whatever was frozen into flagsA when the invoker was constructed, plus the forced bit 0. A caller that knows more at replay time has no way to pass it on, even though the Function2 shape hands it a slot for exactly that value.

I want an opt-in switch on the invoker. When it is on, the changed value given to invoke is OR-ed into the first mask before updateFlags sees it. When it is off, nothing differs from today. Keeping it off by default matters because render probably reads particular bit positions of that mask. Silently merging the caller's bits for every existing construction site could change how render decides what to skip.

The switch has to be fixed at construction, like every other input the invoker captures. So it becomes a final boolean field, propagateChanged. The class is built through a single fifteen-argument constructor, and that signature may be relied on elsewhere, so I keep it exactly as it is and make it delegate to a new sixteen-argument constructor, passing false. The new constructor does the field assignments, now including the switch. I considered a setter instead, but every field is public final and the object is meant to be an immutable snapshot of one call, so a mutable flag would not fit.

The invoke body changes in a small way. Instead of calling getClass on the cast Integer, I call intValue on it, which still throws for null and the cast still throws for a non-Integer. The failure cases therefore stay as they are, and now the value is actually kept. The mask computation moves into a public method, firstMask(int changed), which starts from this.flagsA | 1 and ORs in changed only when propagateChanged is true. invoke passes the result of firstMask to updateFlags. The flagsB and flagsC paths do not change, and the return value is still Unit.INSTANCE.

Pulling the mask into its own method is the awkward-looking part, but it is what makes the behaviour testable without a real composer. updateFlags and render live elsewhere and probably need runtime state. firstMask is pure arithmetic over the captured fields and the argument, so a test can build an invoker and assert on the number directly. I give it the explanatory comment that used to sit inside invoke about bit 0, and extend that comment to cover the merge.

Some examples. With flagsA 6 and a changed value of 8, today's lines send 7 to updateFlags and ignore the 8. Under the new lines with the switch off, firstMask(8) is still 7. With the switch on it is 6 | 1 | 8, which is 15. With flagsA 7 and changed 0, every mode gives 7, because OR with zero adds nothing. With flagsA 6 and changed 1 and the switch on, the result is 7 as well, since bit 0 is already forced. So merging the caller's bit 0 is harmless.

As for edge cases, a negative changed value would set the high bits when merged. That is the caller's responsibility, because the option is explicitly opt-in, and I do not want to mask bits whose meaning render defines. A null or non-Integer changed value still throws in both modes, as before. An invoker built through the old constructor has propagateChanged false, and for it invoke is arithmetically identical to the present code.

Beyond the field, the constructors, invoke and the new method, the header comment has to change. It currently says flagsA is recomputed with its lowest bit forced on and says nothing about the changed argument, which would become incomplete. I add a sentence describing the opt-in merge and that the argument is otherwise only checked. The field comment on flagsC, saying only flagsA and flagsB are transformed, remains true, so it stays. The new field gets its own short comment.

A test should pin down four things. With the switch off, firstMask ignores its argument and always returns flagsA | 1. With it on, the result is flagsA | 1 | changed, so that 6 with 8 gives 15. The fifteen-argument constructor leaves propagateChanged false. And invoke still rejects a null changed argument with an exception in both modes.

@@ -3,6 +3,8 @@
  * captures every render argument, and invoke replays them with the composer it is handed. Before
  * forwarding, invoke recomputes flagsA (with its lowest bit forced on) and flagsB through
  * ComposerKt.updateFlags, while flagsC passes through as captured. The result is always Unit.
+ * When built with propagateChanged, the changed value handed to invoke is also OR-ed into flagsA
+ * before the update; otherwise that value is only checked and then ignored.
  */
 package app.core;
 
@@ -48,8 +50,17 @@
      * unchanged.
      */
     public final int flagsC;
+    /**
+     * When true, invoke folds the changed mask it is handed into flagsA before the update; when
+     * false, that argument is only checked and then ignored.
+     */
+    public final boolean propagateChanged;
 
     public LayoutInvoker(LayoutSource source, LazyLayoutContext state, ClipShape contentPadding, boolean reverse, ScrollSettings fling, boolean scrollEnabled, Tint overscroll, Alignment horizontalAlignment, Placement placement, CrossAlignment crossAlignment, Arrangement arrangement, Function1 content, int flagsA, int flagsB, int flagsC) {
+        this(source, state, contentPadding, reverse, fling, scrollEnabled, overscroll, horizontalAlignment, placement, crossAlignment, arrangement, content, flagsA, flagsB, flagsC, false);
+    }
+
+    public LayoutInvoker(LayoutSource source, LazyLayoutContext state, ClipShape contentPadding, boolean reverse, ScrollSettings fling, boolean scrollEnabled, Tint overscroll, Alignment horizontalAlignment, Placement placement, CrossAlignment crossAlignment, Arrangement arrangement, Function1 content, int flagsA, int flagsB, int flagsC, boolean propagateChanged) {
         this.source = source;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -65,15 +76,27 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.propagateChanged = propagateChanged;
+    }
+
+    /**
+     * Mask handed to updateFlags in place of flagsA. The OR sets bit 0 before the update, so
+     * flagsA 6 is sent as 7, and 7 stays 7; the caller's changed mask is merged in only when
+     * propagateChanged is on, so flagsA 6 with changed 8 is sent as 15.
+     */
+    public final int firstMask(int changed) {
+        int mask = this.flagsA | 1;
+        if (this.propagateChanged) {
+            mask |= changed;
+        }
+        return mask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerState composer = (ComposerState) composerArg;
-        ((Integer) changedArg).getClass();
-        // The OR sets bit 0 before the update, so flagsA 6 is sent to updateFlags as 7, and 7
-        // stays 7.
-        int updated = ComposerKt.updateFlags(this.flagsA | 1);
+        int changed = ((Integer) changedArg).intValue();
+        int updated = ComposerKt.updateFlags(firstMask(changed));
         int changedMask2 = ComposerKt.updateFlags(this.flagsB);
         ListLayouts.render(this.source, this.state, this.contentPadding, this.reverse, this.fling, this.scrollEnabled, this.overscroll, this.horizontalAlignment, this.placement, this.crossAlignment, this.arrangement, this.content, composer, updated, changedMask2, this.flagsC);
         return Unit.INSTANCE;
